The profile tab fetches the user's profile only once, when the tab is first set up. Several screens opened from here can change what the header shows: recharge, withdraw, membership upgrade, personal info, income, order tasks and real-name auth. After using one of them and coming back, the user still sees the old balance, income, name, avatar or membership text. The fix has to persist until the tab happens to be rebuilt.

The header should fetch the profile again when the user returns from one of those screens. A repeated reply should also never leave membership texts from an earlier reply on screen.

Today the profile is requested in exactly one place. initEventAndView builds the menu, initialises the preference helper, reads "loginToken" into the token field and calls controller.queryUserIndex(token,69). The case 69 branch of onUpdateView then writes the name, the "ID:" text, the avatar, income, balance and the two membership texts. Nothing asks for the profile again, so the header shows whatever the server said at that first request for as long as the fragment keeps its view.

That is a real gap, because most of the screens this tab opens exist to change those numbers. MemrechargeActivity is a recharge and PutForwardActivity is a withdrawal, and both move the balance shown in txtRemainprice. UpgradeMemActivity changes the membership code that decides txtTime and txtMsgnum. ResetPersonalInfoActivity edits the name and avatar. From the menu, "我的收益" and "做单任务" probably affect income, and "实名认证" may change the displayed name. Take a user whose reply said overage 0.0. Today txtRemainprice shows "0.0", they recharge 30, press back, and it still shows "0.0". The same happens with membership: a reply with type "p" shows "立即开通会员", and after a successful upgrade the text stays until the fragment happens to be rebuilt.

One way is to re-request on every onResume. That is simple but wasteful. With a ViewPager, every resume of the hosting activity resumes all attached pages, including coming back from screens opened on other tabs or returning from the launcher. Each of those would cost a profile call. Another way is setUserVisibleHint, which the fragment already overrides to post the RxBus title event. But it can be called before the view and probably before the controller exist, and it does not fire at all when returning from a child activity to the same tab. So it misses the main case.

I'll go with a small stale marker instead. A boolean profileStale is set to true right before the fragment launches a screen that can change header data. An onResume override calls super.onResume() first, so whatever BaseFragment probably does there still runs. It then re-requests only when the marker is set. The first load is unaffected: the field starts false, and initEventAndView probably runs before the first onResume, so no duplicate request goes out on the initial display.

The request itself moves into one private method, requestUserIndex. It clears the marker, reads "loginToken" from YySavePreference again and calls controller.queryUserIndex(token,69). initEventAndView keeps the YySavePreference.init(mContext) call ahead of it, so the ordering comment stays true. Re-reading the token on every call matters for the refresh path. A screen such as personal info could store a new token, and a refresh that reused the cached field would ask with a stale one. The argument order and the request id 69 stay the same, so the reply is still routed to case 69. The comment about the token coming first moves with the call so it still describes it.

I clear the marker when the request is sent, not when the reply arrives. If it were cleared only in onUpdateView, a second resume before the reply would fire a duplicate. A failed request would also leave it set indefinitely, since onUpdateView is probably not called with id 69 on failure. The cost of clearing at send time is that a failed refresh is not retried until another marked screen is opened. That matches today's behaviour, where the single initial request is never retried either.

Which launches mark the profile stale? In onViewClicked, all four header targets do: txt_time (upgrade), rel_personalbox (personal info), txt_recharge and txt_putforwrd. In onitemClickListener, positions 1, 2 and 3 do, that is income, order tasks and real-name auth. Position 4, settings, is left unmarked on purpose because it may well sign the user out. A refresh with an emptied token would just ask the server with nothing. Friend list, contact service, help and cooperation do not touch anything in the header. The positions keep their current mapping to the add order in initMinePageListData, so that comment stays valid.

Repeated replies expose a second problem in onUpdateView. Only "p", "g" and "v" set the membership texts. The comment says any other code leaves both texts "as the layout defines them". That is only true while there has been a single reply. Once replies repeat, a first reply of "g" sets "升级会员" and "剩余服务天数:" plus the day count. A later reply with some other code would then leave those old texts standing, which is neither the layout default nor right for the new code. To keep the documented behaviour, initEventAndView remembers txtTime.getText() and txtMsgnum.getText() right after the views are bound, before any reply can touch them. A new else branch puts those two values back. The comment is reworded to say the texts are put back to the layout's, which is now literally what happens.

The saved values are CharSequence, which is what getText returns. setText with a CharSequence is the same call the other branches already make. Since initEventAndView probably runs again whenever the view is rebuilt, the defaults are read from the fresh layout each time, never from a previously updated view.

The other fields in the reply need nothing extra. Name, ID, income and overage are written unconditionally on every reply. The avatar branch always loads something, whether the server picture, the saved userInfo head image or the default drawable, so a refresh simply overwrites it. A type of null would still throw on equals as it does today. That path is untouched and not part of this feature.

The file's header comment describes the lifecycle as a single request on init. I extend it to say that opening a screen that can change those values marks the profile stale, and that the next onResume asks again with a freshly read token. The new fields carry short comments explaining the marker and the saved membership texts.

Nothing that MainActivity relies on changes. It still constructs MineFragment with no arguments and adds it to its pages. The bound view ids are the same, so the ButterKnife binding class needs no change. setUserVisibleHint and the RxBus event are left alone.

A test should pin down several things. On first display queryUserIndex is called exactly once with the saved token and 69, and resuming without opening anything causes no further call. After a click on txt_recharge followed by a resume there is exactly one more call, and a second resume does not add another. After position 4 (settings) and a resume there is no call. With the stored token changed between launches, the refresh passes the new token. For the texts, a reply with "v" and day 12 gives "VIP会员" and "剩余服务天数:12". A following reply with an unrecognised code shows the layout's original txtTime and txtMsgnum texts again, not the VIP ones. Balance should follow the example above: "0.0" first, then "30.0" after the refreshed reply reports 30.0.

@@ -1,7 +1,9 @@
 /*
  * Profile tab: on init it builds a fixed menu list, reads the saved login token and asks the
  * controller for the user's profile under request id 69. The reply, handled in onUpdateView, fills
- * the name, ID, avatar, income, balance and membership texts. Menu rows are handled by position in
+ * the name, ID, avatar, income, balance and membership texts. Opening a screen that can change
+ * those values marks the profile stale, and the next onResume asks for it again with a freshly
+ * read token. Menu rows are handled by position in
  * onitemClickListener, and the header views by view id in onViewClicked. Becoming visible posts an
  * RxBus event carrying this tab's title.
  */
@@ -83,6 +85,17 @@
      */
     private List<MinePageListBean> classData;
     private String token;
+    /**
+     * Set when a screen that can change the header data (name, avatar, income, balance or
+     * membership) is opened; the next onResume asks for the profile again and clears it.
+     */
+    private boolean profileStale;
+    /**
+     * Membership texts as the layout defines them, put back when a reply carries a code other than
+     * p, g or v, so a refreshed reply never keeps the texts of an earlier one.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultMsgnumText;
 
 
     @Override
@@ -97,11 +110,31 @@
     protected void initEventAndView(Bundle savedInstanceState) {
         // The menu is local data, so it is shown before and independently of the network reply.
         initMinePageListData();
+        defaultTimeText = txtTime.getText();
+        defaultMsgnumText = txtMsgnum.getText();
         // The preference helper must be initialised before the token is read.
         YySavePreference.init(mContext);
+        requestUserIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed the profile: ask for it again so the
+        // header no longer shows the values from before that screen was opened.
+        if (profileStale){
+            requestUserIndex();
+        }
+    }
+
+    /**
+     * Reads the saved login token afresh and asks the controller for the profile. Unlike the home
+     * tab's calls, the token comes first and the request id 69 second; the reply is matched by
+     * case 69.
+     */
+    private void requestUserIndex(){
+        profileStale = false;
         token = YySavePreference.getString("loginToken");
-        // Unlike the home tab's calls, the token comes first and the request id 69 second; the
-        // reply is matched by case 69.
         controller.queryUserIndex(token,69);//请求个人信息
     }
 
@@ -136,8 +169,8 @@
                 txtIcome.setText(""+userIndexVo.getIncome());//设置收益
                 txtRemainprice.setText(""+userIndexVo.getOverage());//设置余额
                 // Membership code decides the two texts: p prompts to open membership, g and v
-                // show the remaining days from getDay; any other code leaves both texts as the
-                // layout defines them.
+                // show the remaining days from getDay; any other code puts both texts back to the
+                // layout's, so a refreshed reply never keeps the texts of an earlier one.
                 String type = userIndexVo.getMemberType();
                 if ( type.equals("p")){
                     txtTime.setText("立即开通会员");
@@ -148,6 +181,9 @@
                 }else if ( type.equals("v")){
                     txtTime.setText("VIP会员");
                     txtMsgnum.setText("剩余服务天数:"+userIndexVo.getDay());
+                }else {
+                    txtTime.setText(defaultTimeText);
+                    txtMsgnum.setText(defaultMsgnumText);
                 }
                 break;
         }
@@ -186,12 +222,16 @@
                 startActivity(FriendListActivity.class,null);
                 break;
             case 1://我的收益
+                // Income, tasks and real-name auth can change the header, so refresh on return.
+                profileStale = true;
                 startActivity(MyIcomeActivity.class,null);
                 break;
             case 2://做单任务列表
+                profileStale = true;
                 startActivity(DoSingleTaskActivity.class,null);
                 break;
             case 3://实名认证
+                profileStale = true;
                 startActivity(RelNameAutheMainPageActivity.class,null);
                 break;
             case 4://设置
@@ -217,15 +257,19 @@
         switch (view.getId()) {
             case R.id.txt_time://升级会员
                 // Opens the upgrade screen whatever membership text is currently shown.
+                profileStale = true;
                 startActivity(UpgradeMemActivity.class,null);
                 break;
             case R.id.rel_personalbox://点击进入个人信息页面
+                profileStale = true;
                 startActivity(ResetPersonalInfoActivity.class,null);
                 break;
             case R.id.txt_recharge://会员充值
+                profileStale = true;
                 startActivity(MemrechargeActivity.class,null);
                 break;
             case R.id.txt_putforwrd://提现
+                profileStale = true;
                 startActivity(PutForwardActivity.class,null);
                 break;
         }
